When the folder picker loads its root list, the step that converts share folders into nodes also empties the displayed folder list before converting anything. If the conversion then fails, the folders the user had are gone and nothing replaces them. Conversion should only produce nodes and leave the current list intact until the new one is ready. A successful load must give the same folders as today.

The function passed to map in the root list chain does two jobs. It turns a List<ShareFolder> into a List<Node>, which is what map is for, and it also calls mFolderList.clear() as its first statement. The comment there admits that onNext clears the list again before adding the new nodes, so on the successful path the early clear achieves nothing. A mapping function that changes presenter state is an awkward idiom: someone reading the chain expects a value in and a value out.

It also matters when conversion goes wrong. Suppose mFolderList holds one folder, A, and the incoming list has an editable share folder followed by a null element. Today the list is cleared, the first folder is converted, and shareFolder.editable() throws on the null. The half-built tempList is lost and mFolderList is left empty. With the clear gone from the mapping, the same input throws at the same point, but A is still in mFolderList. A null incoming list behaves alike: the for loop throws in both cases, today after the wipe, afterwards with the old contents untouched. Since getLocalFolder hands out mFolderList itself, a view holding that list probably sees it shrink without being told to redraw, which is the worse kind of failure.

The rest of the awkwardness is in how each node is built. A Node variable is declared outside the loop and reassigned for each editable folder, and five lines of field copying sit inside an if, inside a for, inside an anonymous class. I move the copying into a small private static method that takes one ShareFolder and returns one Node. The loop then says only what it decides: editable folders go in, others stay out. Being static, the method cannot reach mFolderList, so the side effect cannot creep back in through it.

I considered dropping map and converting directly in onNext, but that would mix conversion with refilling the list, and the chain already has a sensible place for conversion. Splitting it into RxJava filter and toList stages is another option, yet toList emits only on completion, which would change when results arrive if the source ever emits more than once. Keeping one map with a plain loop leaves the timing alone.

The field values stay as they are: node_id from root_id, the "share_folder_id_flag" marker in root_id, node_name from root_name, project_id copied across, and type 1. The comment about the early clear becomes false, so it has to be rewritten, and the note on the marker moves along with the assignment it explains. A test should pin down three things: three share folders with one editable give a single node with those fields, a list with no editable folder gives an empty result, and a conversion that throws leaves the earlier contents of getLocalFolder in place.

@@ -47,24 +47,14 @@
                 .map(new Func1<List<ShareFolder>, List<Node>>() {
                     @Override
                     public List<Node> call(List<ShareFolder> shareFolders) {
-                        // Cleared on arrival, before conversion; onNext clears again before adding
-                        // the new nodes.
-                        mFolderList.clear();
+                        // Only converts; mFolderList is refilled in onNext, so a failure here
+                        // leaves its contents alone.
                         List<Node> tempList = new ArrayList<>();
-                        Node node;
                         for (ShareFolder shareFolder : shareFolders) {
                             // Non-editable share folders are left out, so three folders of which
                             // one is editable yield a one-node list.
                             if (shareFolder.editable()) {
-                                node = new Node();
-                                node.node_id = shareFolder.root_id;
-                                // Uses the same marker root_id and type 1 that the file picker
-                                // gives share folders.
-                                node.root_id = "share_folder_id_flag";
-                                node.node_name = shareFolder.root_name;
-                                node.project_id = shareFolder.project_id;
-                                node.type = 1;
-                                tempList.add(node);
+                                tempList.add(toFolderNode(shareFolder));
                             }
                         }
                         return tempList;
@@ -194,4 +184,18 @@
         return mFolderList == null ? new ArrayList<Node>() : mFolderList;
     }
 
+    /**
+     * Builds the node that stands for a share folder in the picker. Uses the same marker root_id
+     * and type 1 that the file picker gives share folders.
+     */
+    private static Node toFolderNode(ShareFolder shareFolder) {
+        Node node = new Node();
+        node.node_id = shareFolder.root_id;
+        node.root_id = "share_folder_id_flag";
+        node.node_name = shareFolder.root_name;
+        node.project_id = shareFolder.project_id;
+        node.type = 1;
+        return node;
+    }
+
 }
